When a print job ends badly on an EscPosMobile device, finish often hides the real reason. A device that stops because of its own error may never answer the status request, or may answer with the wrong byte, and the job then fails as PrintTimedOut or BadResponseFromDevice. The user is not told that the device needs attention. Finish should report DeviceHasError, with the device status, whenever the device says it is in error. A final status read that fails after the time budget is spent should count as PrintTimedOut. A failing finish may overrun its timeout by about a second.

Finish confirms a job in three steps: it sends a status request and reads one byte, it checks that the byte is 0x26 or 0x27, and it reads the full status. Only the third step can report a device error, because only there is hasError tested. If either of the first two steps goes wrong, finish throws before it reaches that test, even though the device may be able to say exactly what is wrong.

That is an awkward order for the most likely failure. A device that hits an error in the middle of a job probably stops handling its input, so the status request waits behind unprinted data and the reply never comes. The catch block then sees only a failed read. It turns that into PrintTimedOut if the budget is spent, and otherwise rethrows the exception that the port raised. Neither outcome tells the user to look at the device.

Take a timeout of 10000 and a device that goes into error during the job, where readResponse gives up after 10003 ms. Today the comparison 10000 < 10003 is true, so finish throws StarIO10UnprintableException with PrintTimedOut and PrintingTimeout. With the new behaviour the same comparison still chooses the timeout exception first, but finish then asks the device for its status. If hasError is true, the caller gets DeviceHasError together with that status. If hasError is false, the caller gets the same PrintTimedOut as today.

The wrong-byte case is similar. If the reply is 0x00, the check fails and finish throws BadResponseFromDevice at once, with no look at the status. I want the status read there too, so that a device in error gives DeviceHasError and a healthy device with a strange reply still gives BadResponseFromDevice. The check itself stays outside the try block, so a bad reply still cannot become a timeout error, and the comment above it has to mention the new outcome.

The third step has a gap of its own. The last getStatus call has no handler, so its failures escape in whatever form the port gives them. Suppose the reply arrives after 9998 ms of a 10000 ms budget. The status read then gets 2 ms, and if it fails at 10001 ms, the caller sees the raw exception, although a failed reply read at that same moment would be PrintTimedOut. I route this failure through the same function as the others, so all port calls in finish follow one rule.

One alternative is to read the full status first and send the status request afterwards. That catches an error which already exists when finish starts, but not one that appears while the last data is still printing, and that is the period finish is waiting on. Another alternative is to poll the status while waiting for the reply. The header comment states that no stage loops, and that this printer relies on a one-byte reply instead of polling, so a loop would go against its design. One extra read after a failure keeps both properties.

The extra read cannot use the remaining budget, because after a timeout nothing remains: in the first example, 10000 minus 10003 is a negative timeout. It therefore needs a limit of its own, and I choose 1000 ms as a compromise between giving the device time to answer and holding up the caller. The cost is that a failing finish can end up to about a second after its timeout, assuming the port respects the value it is given. In the example that means roughly 11003 ms at worst. A finish that succeeds makes no additional call and takes no longer than before.

The order inside finishFailure matters. Elapsed time has to be compared with the timeout before the extra read, because otherwise that read could push the stopwatch past the limit. An exception at 9500 ms followed by a status read of 600 ms would then wrongly look like a timeout. The comparison stays strict, so a failure at exactly 10000 ms still keeps its own type.

The extra read must never make the result worse. If the connection is gone, getStatus will probably fail as well, and that second exception is only logged while the first failure is returned. When the device error does win, I attach the first failure to it with addSuppressed. Whoever reads the stack trace can then still see that a read failed or that the reply was wrong, while the message and code name the device error.

I split the work into two private functions because the wrong-byte case must not pass through the timeout rule. preferDeviceError makes the extra read and chooses between the two exceptions, and finishFailure applies the budget check before calling it. Both return an exception instead of throwing, so each failure path in finish keeps its own logging and its own throw. PrinterFactory builds this class with a port, an escape mode and a retry mode, and the constructor does not change, so that call still compiles as it is.

Two things still have to be checked elsewhere. Code in BasePrinter or above it may decide whether to retry from the exception type or error code, and it will now sometimes receive DeviceHasError where it used to receive a timeout or a bad response. I expect that to be an improvement, since repeating a job on a device in error is unlikely to help. I also want to confirm that a reply byte which arrives late cannot be mistaken for part of the status that getStatus reads.

Tests with a fake Port should pin down the combinations. A reply read that fails after the budget, with hasError true, must give DeviceHasError with the failure suppressed inside it. The same failure with hasError false, or with a status read that also throws, must give PrintTimedOut. An early failure must keep its type when the device is healthy, and a 0x00 reply must give BadResponseFromDevice or DeviceHasError depending on the status. A failed final status read past the budget must give PrintTimedOut, and a normal 0x26 reply must lead to exactly one status read in finish.

@@ -3,7 +3,9 @@
  * by a one-byte reply instead of polling. Prepare rejects a device already in error and sends
  * initialize plus a status request. It requires the reply byte to be 0x26 or 0x27, then sends
  * initialize again. Finish sends a status request, checks the same byte, then reads the full
- * status once more for errors. No stage loops, so each is bounded only by the timeouts passed to
+ * status once more for errors. If one of these calls fails or the byte is wrong, finish reads the
+ * status again with a short time limit of its own, and a device error found there is reported in
+ * place of the first failure. No stage loops, so each is bounded only by the timeouts passed to
  * the port calls.
  */
 package app.callback
@@ -22,6 +24,12 @@
         @JvmField val escapeMode: Boolean,
         @JvmField val retryMode: Boolean
 ) : BasePrinter(printerPort, escapeMode, retryMode) {
+
+    companion object {
+        // Limit for the status read that follows a failure in finish. It is separate from the
+        // caller's timeout, which is often already spent at that point.
+        private const val FAILURE_STATUS_TIMEOUT_MILLIS = 1000
+    }
 
     override fun prepare(timeout: Int) {
         val stopwatch = Stopwatch()
@@ -74,13 +82,7 @@
             this.getPort().sendCommands(EscPosCommandSets.requestStatus().asList(), timeout - stopwatch.elapsedMillis().toInt())
             response = this.getPort().readResponse(1, timeout - stopwatch.elapsedMillis().toInt())
         } catch (e: Exception) {
-            var ex1: Exception = e
-
-            // A failure to send or read after the budget is spent is reported as PrintTimedOut;
-            // earlier failures keep their own type.
-            if (timeout < stopwatch.elapsedMillis()) {
-                ex1 = StarIO10UnprintableException(StarIO10ErrorMessage.PrintTimedOut.message, StarIO10ErrorCode.PrintingTimeout)
-            }
+            val ex1 = this.finishFailure(e, timeout, stopwatch)
 
             LogUtil.d(
                 LogUtil.describe(ex1)
@@ -90,9 +92,11 @@
         }
 
         // The byte check sits outside the try, so a bad reply is never turned into a timeout
-        // error.
+        // error. It is reported as a device error if the device says it is in error.
         if (response[0] != 0x26.toByte() && response[0] != 0x27.toByte()) {
-            val ex = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message)
+            val ex = this.preferDeviceError(
+                StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message)
+            )
             LogUtil.d(
                 LogUtil.describe(ex)
             )
@@ -100,8 +104,17 @@
         }
 
         // Full status is read only after the reply check passes, so an error the device raised
-        // while printing still fails the job.
-        val statusAtEnd = this.getPort().getStatus(timeout - stopwatch.elapsedMillis().toInt())
+        // while printing still fails the job. If the read itself fails, the same rules apply as
+        // for the status request above.
+        val statusAtEnd = try {
+            this.getPort().getStatus(timeout - stopwatch.elapsedMillis().toInt())
+        } catch (e: Exception) {
+            val ex = this.finishFailure(e, timeout, stopwatch)
+            LogUtil.d(
+                LogUtil.describe(ex)
+            )
+            throw ex
+        }
         if (statusAtEnd.hasError) {
             val ex = StarIO10UnprintableException(StarIO10ErrorMessage.DeviceHasError.message, StarIO10ErrorCode.DeviceHasError, statusAtEnd)
             LogUtil.d(
@@ -111,6 +124,40 @@
         }
     }
 
+    // Chooses the exception to throw for a failed port call in finish. The elapsed time is
+    // compared before the extra status read, so that read cannot make an early failure look like
+    // a timeout.
+    private fun finishFailure(failure: Exception, timeout: Int, stopwatch: Stopwatch): Exception {
+        var ex: Exception = failure
+
+        // A failure after the budget is spent is reported as PrintTimedOut; earlier failures keep
+        // their own type.
+        if (timeout < stopwatch.elapsedMillis()) {
+            ex = StarIO10UnprintableException(StarIO10ErrorMessage.PrintTimedOut.message, StarIO10ErrorCode.PrintingTimeout)
+        }
+
+        return this.preferDeviceError(ex)
+    }
+
+    // Returns a DeviceHasError exception if the device reports an error, otherwise the given
+    // failure. A status read that fails here is only logged, so it never hides that failure.
+    private fun preferDeviceError(failure: Exception): Exception {
+        try {
+            val status = this.getPort().getStatus(FAILURE_STATUS_TIMEOUT_MILLIS)
+            if (status.hasError) {
+                val ex = StarIO10UnprintableException(StarIO10ErrorMessage.DeviceHasError.message, StarIO10ErrorCode.DeviceHasError, status)
+                ex.addSuppressed(failure)
+                return ex
+            }
+        } catch (e: Exception) {
+            LogUtil.d(
+                LogUtil.describe(e)
+            )
+        }
+
+        return failure
+    }
+
     override fun getPort(): Port {
         return this.printerPort
     }
